The overlay redraw hook packs three separate decisions into one deeply nested method: whether the message mentions "Disappeared", how strong the fade is, and which colour to draw with. The fade and colour math should read as small named steps, so the parts that mirror the HUD's own overlay behaviour are easy to find and compare. Nothing drawn on screen should change.

Today `forceRenderCustomOverlay` does everything inline. After the hidden-HUD check it pulls the raw string out of `overlayMessageString`, lowercases both it and the literal "Disappeared", and returns early on no match. It then computes `t` from the remaining ticks and partial tick, scales it to `alpha` and clamps it with a separate `if (alpha > 255)` line. Deeper inside the stratum and matrix block, it picks `maskColor` through an if/else that declares the variable and assigns it in both branches. The header comment says this fade and colour math repeats what the HUD does for its own overlay. That is exactly the part a maintainer will want to check against the HUD later, and right now it is spread across the method between profiler calls and pose pushes.

I want to pull those three computations out into private static helpers on the mixin: one for the keyword test, one for the fade alpha, and one for the colour given `t`, `alpha` and the animate flag. The hook then reads as a sequence: filter, push the profiler, compute alpha, draw with a colour. Each helper takes its inputs as parameters instead of reading shadow fields, so it is a pure function. That makes it easy to compare against the HUD and easy to unit test. I considered flattening the outer `if ((overlayMessageString != null) && (overlayMessageTime > 0))` into an early return as well. That would re-indent the whole drawing block for little gain, and the profiler push/pop pairing is clearer inside the block as it stands, so I leave that structure alone. Private static methods are fine in a mixin class and are merged into the target as-is.

Behaviour must stay identical. The keyword test keeps the default-locale `toLowerCase()` on both sides rather than switching to a fixed locale, because that would be a behaviour change, not a refactor. The clamp becomes `Math.min(..., 255)`, which matches the old `if` exactly. Negative values still pass through, so the `alpha > 0` guard keeps skipping the draw. The animated branch still calls `Mth.hsvToArgb(t / 50.0F, 0.7F, 0.6F, alpha)`. The static branch still ORs `16777215` with `alpha << 24`. The comments describing these values move with the code so they stay true.

Some example values. With `overlayMessageTime` at 10 and a partial tick of 0, `t` is 10.0 and both versions give `alpha` = (int) 127.5 = 127. The static colour is then 16777215 | (127 << 24). With 30 ticks left, `t` * 255 / 20 is 382.5, which truncates to 382 and clamps to 255 in both versions. A message reading "player DISAPPEARED" lowercases to contain "disappeared" and is drawn. "player vanished" returns before the profiler push, exactly as before.

A test should cover the three helpers directly. It should check that the alpha is 127 at t = 10, is 255 for any t at or above 20, and is zero or negative near t = 0. It should check that the non-animated colour has the alpha byte on top of white. It should also check the keyword match on mixed-case input.

@@ -53,20 +53,15 @@
         if (isHudHidden && !isSpectator) return;
 
         if ((overlayMessageString != null) && (overlayMessageTime > 0)) {
-            String rawText = overlayMessageString.getString();
-
-            if (!rawText.toLowerCase().contains("Disappeared".toLowerCase())) {
+            if (!mentionsDisappeared(overlayMessageString)) {
                 return;
             }
 
             Profiler.get().push("forcedCustomOverlayMessage");
             Font font = this.getFont();
 
-            // t is the ticks left minus the partial tick; alpha reaches 255 at 20 ticks and falls
-            // to 0, so t = 10 gives 127.
             float t = overlayMessageTime - deltaTracker.getGameTimeDeltaPartialTick(false);
-            int alpha = (int) (t * 255.0F / 20.0F);
-            if (alpha > 255) alpha = 255;
+            int alpha = fadeAlpha(t);
 
             // The profiler push and pop stay paired even when nothing is drawn.
             if (alpha > 0) {
@@ -78,14 +73,7 @@
                 int yOffset = graphics.guiHeight() - 68;
                 graphics.pose().translate((graphics.guiWidth() / 2), yOffset);
 
-                int maskColor;
-                if (animateOverlayMessageColor) {
-                    // The hue moves with t, so the colour cycles as the message runs out.
-                    maskColor = Mth.hsvToArgb(t / 50.0F, 0.7F, 0.6F, alpha);
-                } else {
-                    // 16777215 is white in the low 24 bits, with alpha shifted into the top byte.
-                    maskColor = 16777215 | (alpha << 24);
-                }
+                int maskColor = overlayColor(t, alpha, animateOverlayMessageColor);
 
                 int width = font.width(overlayMessageString);
                 // x = -width / 2 centres the text on the translated origin.
@@ -97,4 +85,24 @@
             Profiler.get().pop();
         }
     }
+
+    // True when the message text contains "Disappeared" in any letter case.
+    private static boolean mentionsDisappeared(Component message) {
+        return message.getString().toLowerCase().contains("Disappeared".toLowerCase());
+    }
+
+    // t is the ticks left minus the partial tick; alpha reaches 255 at 20 ticks and falls
+    // to 0, so t = 10 gives 127.
+    private static int fadeAlpha(float t) {
+        return Math.min((int) (t * 255.0F / 20.0F), 255);
+    }
+
+    private static int overlayColor(float t, int alpha, boolean animate) {
+        if (animate) {
+            // The hue moves with t, so the colour cycles as the message runs out.
+            return Mth.hsvToArgb(t / 50.0F, 0.7F, 0.6F, alpha);
+        }
+        // 16777215 is white in the low 24 bits, with alpha shifted into the top byte.
+        return 16777215 | (alpha << 24);
+    }
 }
